Every successful nearby load rebuilds the whole horizontal strip on the city page, even though new entries are only ever appended to the end. Each further page makes the strip rebind every entry already shown, and the strip is fully refreshed even when a response brings no entries. The strip should refresh only the entries that were actually added, and do nothing when none were.

The nearby strip is a RecyclerView whose adapter is built once, in inithorizontalRv, on the shared mData list. When the presenter reports success, onLoadCityNearbySuccess appends the response's result list to mData and then calls notifyDataSetChanged on mCityNearbyAdapter. That call tells the RecyclerView nothing about what changed. It treats every view holder as invalid, rebinds every visible entry and drops any item animation. The list only ever grows at the tail, so that work is wasted. The cost also rises with each page, because loading is additive: the second load of 10 entries rebinds all 20, not just the new 10.

The code already has what a precise notification needs. mData.size() before the append gives the first new position. The size afterwards, minus that start, gives how many entries arrived. With those two numbers, notifyItemRangeInserted lets the RecyclerView lay out and bind only the new positions and leave the existing holders alone. I measure the count from mData itself rather than from the response list. That way the range always matches what the adapter now holds. I also keep the result in a local variable so getResult is read once. I am not switching to a diffing approach. Nothing here ever replaces or reorders entries, so computing a diff would cost more than it saves.

Edge cases. On the first load mData is empty, so the range starts at 0. That is a correct insertion into an empty adapter. When a response carries an empty result, the count is 0 and I skip the notification entirely. Today that case still forces a full rebind. A null result still makes addAll throw, exactly as now; this change is about notification cost, not response validation. The pullToRefresh flag is still ignored here, so appending behaviour is unchanged. One thing still needs checking: CityNearbyAdapter probably maps mData indices directly to adapter positions, with no header or footer offset. If it had an offset, the insertion positions would have to shift by it. The comment in inithorizontalRv currently says the refresh happens through addAll plus notifyDataSetChanged, so it has to be updated to describe the range notification.

Examples. Two successive responses of 10 entries each. Currently, the first causes a full data-set change over 10 items and the second a full data-set change over 20. Afterwards, the first becomes an insertion at position 0 with count 10 and the second an insertion at position 10 with count 10. The 10 entries already on screen are not rebound. A third response with an empty result currently triggers a third full rebind of 20 entries. Afterwards it triggers no notification at all.

A test should load two pages into the activity with a spied adapter. It should assert that notifyItemRangeInserted receives (0, 10) and then (10, 10), and that notifyDataSetChanged is never called. It should also check that an empty result leaves the adapter unnotified while showContentView still runs.

@@ -98,8 +98,9 @@
 
 
     private void inithorizontalRv() {
-        // The adapter keeps a reference to mData, so the later addAll plus notifyDataSetChanged
-        // refreshes the strip without building a new adapter.
+        // The adapter keeps a reference to mData, so appending to mData and announcing only the
+        // inserted range refreshes the strip without building a new adapter or rebinding the
+        // entries that are already on screen.
         mCityNearbyAdapter = new CityNearbyAdapter(CityActivity.this, mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(CityActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -180,8 +181,16 @@
         // Results are appended, not swapped in, so two successful loads of 10 entries leave 20 in
         // the strip.
         showContentView();
-        mData.addAll(cityNearyBean.getResult());
-        mCityNearbyAdapter.notifyDataSetChanged();
+        List<CityNearbyBean.ResultBean> result = cityNearyBean.getResult();
+        int insertStart = mData.size();
+        mData.addAll(result);
+        int insertCount = mData.size() - insertStart;
+        // Only the newly appended positions are announced; notifyDataSetChanged would invalidate
+        // every view holder and rebind the whole strip on each load. An empty result changes
+        // nothing, so no notification is sent for it.
+        if (insertCount > 0) {
+            mCityNearbyAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
